The send-code and sign-in buttons start a request even when the e-mail or code field is empty, and stray spaces around a typed value go along with it. A blank field should ask the user to fill it in without starting a request, and surrounding spaces should not count, so a simple typing slip no longer spoils signing in.

Both handlers hand the field states to AuthFlow exactly as they stand. SendCodeHandler passes email.value untouched, and SignInHandler only casts the e-mail and the code to String. Neither looks at whether anything was typed, so a click on an empty form still launches a request, and the user learns about the slip only from whatever comes back. Phone keyboards often leave a space after a completed word, and a pasted code can bring one too. AuthFlow may already tidy its arguments, which still has to be checked, but trimming twice does no harm.

I want the check in the handlers because they own the error state and can answer at once, before any coroutine starts. Putting it in runAuth does not work well: that function gets a finished AuthFlow and no longer has the typed values. I also leave the text in the fields alone, since rewriting it under the user is surprising. An e-mail format check is tempting, but it risks refusing valid addresses, so only blankness is refused and the server judges the rest.

With an e-mail of three spaces, the send button today passes those three spaces to AuthFlow; afterwards it sets error to "Введи e-mail.", launches nothing and leaves codeSent as it was. With a good e-mail and the code "123456 ", sign-in today passes all seven characters; afterwards it passes "123456". If either field is blank at sign-in, the error becomes "Введи e-mail и код из письма." and signedIn is not written. A null e-mail on the send side counts as blank. Spaces inside a value stay.

The values are now read at the click instead of inside the launched work, so later typing cannot change a request already started. Tests should pin down that a blank field sets the error and starts no request, that codeSent and signedIn stay unchanged in that case, and that a padded e-mail and code reach the server trimmed. Filled-in values without surrounding spaces are passed on as they are.

@@ -166,9 +166,15 @@
     private val codeSent: ComposeMutableState<Any?>, private val kind: Byte,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
+        // Keyboards and pasting leave spaces around the address; a blank one asks for no code.
+        val address = (email.value as String?).orEmpty().trim()
+        if (address.isEmpty()) {
+            error.value = "Введи e-mail."
+            return Unit
+        }
         // The request runs on the scope, so the click returns at once.
         scope.launch {
-            val result = runAuth(AuthFlow(email.value, context, null, 0.toByte()))
+            val result = runAuth(AuthFlow(address, context, null, 0.toByte()))
             // Success clears the error to an empty string; an AuthError puts its message there.
             error.value = (result as? AuthError)?.message ?: ""
             // Any result that is not an AuthError opens the code field.
@@ -184,9 +190,16 @@
     private val signedIn: ReadOnlyState, private val error: ComposeMutableState<Any?>, private val kind: Byte,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        scope.launch {
-            // Both email and code must hold Strings when the button is clicked.
-            val result = runAuth(AuthFlow(email.value as String, code.value as String, context, null))
+        // Both email and code must hold Strings when the button is clicked; spaces around them
+        // do not count.
+        val address = (email.value as String).trim()
+        val typedCode = (code.value as String).trim()
+        if (address.isEmpty() || typedCode.isEmpty()) {
+            error.value = "Введи e-mail и код из письма."
+            return Unit
+        }
+        scope.launch {
+            val result = runAuth(AuthFlow(address, typedCode, context, null))
             error.value = (result as? AuthError)?.message ?: ""
             // signedIn arrives read-only but is written through a cast, so it must be a
             // ComposeMutableState.
